Capturing a region of an iOS screen with getIOSBufferImage is all or nothing. If the region runs even one pixel past an edge of the screenshot, the caller gets null and a stack trace, although most of the wanted area was captured. That makes elements at the screen edge, or partly scrolled off, impossible to capture.

Such a region should yield the part that is on the screenshot, and the log should say that the result is smaller than requested. Regions entirely on the image, whole-image requests and regions that miss the image altogether should give the results they give today.

The crop in getIOSBufferImage is a direct call to image.getSubimage with the caller's x, y, width and height. BufferedImage is strict here: the rectangle must lie wholly within the image, otherwise it throws a RasterFormatException. The surrounding catch takes any Exception and prints the trace, and the method's own comment says that a crop outside the image yields null. So a region that is nearly right is treated exactly like an unreadable file.

That is a poor outcome for a screenshot tool. Regions probably come from element positions, and an element can easily hang over the edge of the screen: a carousel item half scrolled away, or a banner that starts slightly left of zero. The pixels that are on the screen have been fetched from the device by then, so returning nothing wastes a capture that succeeded.

Take a screenshot of 750 by 1334 pixels and a region at x 700, y 100, 100 wide and 50 high. Its right edge falls at 800, past 750, so today getSubimage throws and the caller gets null. With the region cut down to the image, the same request gives the 50 by 50 piece at 700,100. A region at x -20, y 0, 200 wide and 100 high also fails today. It should give the piece at 0,0 that is 180 wide and 100 high, because the twenty columns to the left of the image do not exist.

The second example shows why limiting only the width and height is not enough. If I moved x up to zero and left the width at 200, the result would include twenty columns the caller never asked for on the right. Origin and size have to be adjusted together, which is what an intersection of two rectangles does. java.awt.Rectangle has that operation, and its intersection works out the far edges in long arithmetic, so a very large width does not wrap around. That is safer than a hand-written set of min and max calls, and the image classes used here already come from the same desktop library.

Another option would be to return an image of the full requested size and fill the missing part with a blank colour. I decide against it because it invents pixels: a person looking at the picture, or code comparing it, could not tell a black strip on the screen from one that was made up. A smaller image is honest about what was captured, and the origin and size in the log message tell the reader which part it is.

A region with nothing on the image still has to fail. For x 800 and width 10 on the 750-wide screenshot the intersection has a negative width, and isEmpty reports that as empty. The same test catches a region whose own width or height is zero, or negative other than -1, all of which getSubimage refuses today. I throw a RasterFormatException for these, the same type as now, so the existing catch handles it in the same way and the caller still gets null. The only difference is the text in the trace, which now gives the region and the screenshot size instead of a general complaint about the raster.

The test for -1 stays in front of the crop. A request with width or height of -1 returns the whole image before any rectangle is built, so that special value never reaches the new code. It might be tempting to let a single -1 mean "up to the edge", but that would change what such a request returns now, and it is a separate question.

An unreadable file keeps its present result as well. ImageIO.read gives null when no reader understands the content, and today the crop then fails with a NullPointerException that the catch turns into null. In the new code the first use of the image is the call to getWidth, which fails in the same way. I see no reason to treat that case separately here.

What a caller does notice is that the returned image may be narrower or lower than the width and height it passed. ImageUtils passes its region straight into this method and keeps the returned image. Whether anything after that assumes the exact size still has to be checked, but such code has to cope with null for these inputs today. Since the smaller size could puzzle someone, I log one line at info level with the requested and the captured region, and only when the two differ. A region that fits is logged nowhere and gives the same getSubimage arguments as before.

The comments need care. The method comment names a crop outside the image as an example of failure, which would become only half true, so it has to distinguish a region that is partly outside from one that is wholly outside. The summary at the top of the file mentions cropping too and should say the same thing briefly.

A test should pin down the crop with a small generated image: a region inside it, one over each of the four edges, one over a corner, one exactly the size of the image, one just touching the right edge from outside, and one with zero width. Checking size alone would miss a wrong origin, so the image should have a different colour per pixel and the test should compare the top left pixel of the result. The crop helper is private and the public method needs a device session, so the test has to reach the helper by reflection or supply a fake session.

@@ -2,7 +2,8 @@
  * Captures screenshots of iOS devices by asking the device's session to evaluate a screenshot
  * script that stores its base64 result in a server variable under a unique key. It then polls that
  * variable and writes the decoded image to a file. getIOSBufferImage reads that file back and can
- * crop it, and isDeviceConnectedViaRemote chooses the session type and message format.
+ * crop it to the part of a region that lies on the screenshot, and isDeviceConnectedViaRemote
+ * chooses the session type and message format.
  */
 package net.sf.torlevia.util;
 
@@ -12,7 +13,9 @@
 
 import inco.sahi.util.ImageUtils;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.io.File;
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,8 +38,10 @@
 
     /**
      * Returns the whole image when width or height is -1, otherwise the region starting at x,y.
-     * Any failure, such as a crop outside the image or an unreadable file, prints the trace and
-     * yields null.
+     * A region that runs past an edge of the screenshot gives only the part that lies on it, so
+     * the returned image can be smaller than width and height ask for.
+     * Any failure, such as a region wholly outside the image or an unreadable file, prints the
+     * trace and yields null.
      */
     public static BufferedImage getIOSBufferImage(String deviceId, String fileName, int x,
                                                   int y, int width, int height, int resizePercentage, String deviceOrientation, String type) {
@@ -46,11 +51,40 @@
             if (width == -1 || height == -1) {
                 return image;
             }
-            return image.getSubimage(x, y, width, height);
+            return cropToScreenshot(image, x, y, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Cuts the region out of the screenshot after reducing it to the part that lies on the image.
+     * Origin and size are reduced together, so no pixel outside the requested region is returned.
+     * A region without any such part, or without an area of its own, is refused.
+     */
+    private static BufferedImage cropToScreenshot(BufferedImage image, int x, int y, int width, int height) {
+        Rectangle requested = new Rectangle(x, y, width, height);
+        Rectangle screenshot = new Rectangle(image.getWidth(), image.getHeight());
+        // When the two do not overlap, the intersection has a zero or negative size, which
+        // isEmpty() reports as empty.
+        Rectangle captured = requested.intersection(screenshot);
+        if (captured.isEmpty()) {
+            throw new RasterFormatException("Region " + describeRegion(requested)
+                    + " has no part on the screenshot " + describeRegion(screenshot));
+        }
+        if (!captured.equals(requested)) {
+            logger.info("Region " + describeRegion(requested) + " runs past the screenshot "
+                    + describeRegion(screenshot) + ", captured only " + describeRegion(captured));
+        }
+        return image.getSubimage(captured.x, captured.y, captured.width, captured.height);
+    }
+
+    /**
+     * Formats a region as its size followed by its origin, for example 50x40 at 10,20.
+     */
+    private static String describeRegion(Rectangle region) {
+        return region.width + "x" + region.height + " at " + region.x + "," + region.y;
     }
 
     public static void takeIOSFullSizeSnapShot(String deviceId, String fileName, String deviceOrientation, String type) {
